The bottom-anchored dialog helper can only place its window at the bottom edge, flush against it. The four-argument showDialog always passes Gravity.BOTTOM to createDialog, so a subclass that wants a top or centred panel, or a sheet lifted a little above the bottom edge, has to copy the whole show logic. It would also lose the dismiss-listener handling that way. Subclasses should be able to pick the gravity and a pixel offset when showing. They should also be able to move the current dialog later without rebuilding it. Existing calls must keep the bottom-pinned behaviour.

Today the class does one placement job. The four-argument showDialog unhooks and dismisses the old dialog and detaches the reused content view. It then calls createDialog with the gravity fixed to Gravity.BOTTOM. createDialog already takes a gravity parameter and writes it into lp.gravity, next to the width, height and dim flag. So the window-building step is general, and only the entry point subclasses use hardcodes the bottom edge. Nothing anywhere sets lp.x or lp.y, so the window always sits flush against whatever edge the gravity names.

That is the gap. A subclass that wants the same lifecycle but a different place on screen has two choices today. It can override createDialog and ignore the gravity it is handed. Or it can write its own copy of showDialog and then redo the listener unhooking, the parent detach and the shown and dismissed hooks. Both are awkward, and the second risks reintroducing the stray onDialogDismissed call that the listener clearing exists to prevent. A sheet that has to sit above something at the bottom edge, such as an input bar, has no showDialog parameter to say "bottom, but 120 pixels up".

I want the full show logic to live in one method that takes gravity and x and y offsets. The existing signatures become thin delegates. The four-argument showDialog(width, height, dimBehind, transparent) forwards Gravity.BOTTOM with zero offsets, and the three-argument one keeps forwarding to it as now. A five-argument overload takes a gravity but no offsets, for the common "top" or "center" case. The seven-argument overload holds the body that the four-argument method has now. The overloads differ in arity, so they cannot clash, and every call that compiles today resolves to the same method with the same meaning.

I keep createDialog's signature as it is. It is protected and probably overridden somewhere, and an eight-argument replacement would quietly bypass such overrides. So showDialog still calls the six-argument createDialog, now passing the caller's gravity instead of the constant. It applies the offsets afterwards through a small private helper that sets lp.x and lp.y on the built window. When both offsets are zero showDialog skips the helper and does not touch the attributes. The default path then produces exactly the window createDialog built, with no extra setAttributes call. That matters if an override has set something the helper would otherwise rewrite.

The second half of the feature is moving a dialog that already exists. A panel may need to follow a layout change after it is up, and recreating it would dismiss and rebuild the window, with a visible flash. A protected updateDialogPosition(gravity, xOffset, yOffset) writes all three values onto the current dialog's window. Because it is meant to be an explicit move, it always calls setAttributes, even for zero offsets. Someone calling updateDialogPosition(Gravity.BOTTOM, 0, 0) after an earlier lift expects the window to drop back down. If no dialog has been created yet it does nothing. That fits the class, where dismissDialog already treats a null dialog as a no-op.

I considered a field holding the "current gravity" that createDialog would read. I rejected it because it adds hidden state that outlives a show call. The dialog field is already documented as not cleared after dismissal, and a second stale field would make the order of calls matter. Passing the values per call keeps each showDialog self-contained, as it is today.

Here is an example under the present lines. A subclass calls showDialog(MATCH_PARENT, 600, true, false) and gets a window with lp.gravity = Gravity.BOTTOM, lp.width = MATCH_PARENT, lp.height = 600, and lp.x and lp.y left at 0. Under the new lines the same call goes through the four-argument delegate to the seven-argument body with gravity BOTTOM and offsets 0 and 0. createDialog produces the same attributes, and the offset helper is not called, so the window is identical.

A second example only becomes possible now. showDialog(MATCH_PARENT, 600, Gravity.BOTTOM, 0, 120, true, false) builds the same window and then sets lp.y = 120. The window manager measures y from the bottom edge for a bottom gravity, so the sheet sits 120 pixels above the screen's bottom. With Gravity.TOP the same 120 pushes it down from the top. With Gravity.CENTER it moves the window 120 pixels off centre. Later, updateDialogPosition(Gravity.TOP, 0, 0) on that dialog moves it to the top edge without firing the dismiss or show hooks, because the dialog is never dismissed.

There are some edge cases. With a width of MATCH_PARENT an x offset has no visible effect, since the window already spans the screen. That is documented behaviour of the platform, so I do not guard against it. Offsets are raw pixels, like the width and height this class already takes, so callers convert from dp themselves, as they presumably do for sizes today. Gravity.NO_GRAVITY passes through unchanged, as it would through createDialog already. The theme's window animation is probably tuned for a bottom sheet. A top-anchored dialog may still slide from below, and that is a styling matter for the subclass, not something this base class should guess at. updateDialogPosition on a dialog that has been dismissed only rewrites the attributes of a window that is no longer attached, which is harmless.

The class comment says the dialog is pinned to the bottom. That stops being unconditionally true, so I reword it to say bottom is the default and that gravity, offsets and later repositioning are available. The comments on the listener clearing, the parent detach and the "returned without being shown" note all stay accurate, because the body they describe moves into the seven-argument method unchanged. The comment in createDialog about width and height being pixel sizes or layout constants also still holds.

A test should pin down that the three- and four-argument calls still yield lp.gravity BOTTOM with x and y of 0. It should check that the seven-argument call stores the given gravity and offsets, and that zero offsets do not overwrite x or y values an overriding createDialog may have set. It should also check that updateDialogPosition before any show is a no-op, and that after a show it changes gravity, x and y on the same Dialog instance without invoking onDialogDismissed or onDialogShown. It is also worth asserting that replacing a lifted dialog with a plain bottom one still dismisses the old one silently, which confirms the delegation kept the listener-clearing path.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen around a content view that the subclass
- * supplies. Each showDialog call replaces the previous dialog: it first unhooks the old dialog's
+ * Shows a dialog around a content view that the subclass supplies. It is pinned to the bottom of
+ * the screen unless the caller passes another gravity, optionally shifted by pixel offsets, and
+ * updateDialogPosition can move the current dialog later without rebuilding it. Each showDialog
+ * call replaces the previous dialog: it first unhooks the old dialog's
  * listeners and dismisses it, then detaches the view from any old parent. It then builds and sizes
  * the new window in createDialog and routes the show and dismiss events to overridable hooks.
  * onDestroy dismisses whatever dialog is current.
@@ -37,6 +39,23 @@
     }
 
     protected Dialog showDialog(int width, int height, boolean dimBehind, boolean transparent) {
+        return showDialog(width, height, Gravity.BOTTOM, dimBehind, transparent);
+    }
+
+    /**
+     * Shows the content view at the given gravity instead of the bottom of the screen.
+     */
+    protected Dialog showDialog(int width, int height, int gravity, boolean dimBehind, boolean transparent) {
+        return showDialog(width, height, gravity, 0, 0, dimBehind, transparent);
+    }
+
+    /**
+     * Shows the content view at the given gravity, shifted by xOffset and yOffset pixels. The
+     * offsets are measured from the edges named by the gravity, so with Gravity.BOTTOM a positive
+     * yOffset lifts the dialog up from the bottom of the screen.
+     */
+    protected Dialog showDialog(int width, int height, int gravity, int xOffset, int yOffset,
+                                boolean dimBehind, boolean transparent) {
         // Removing the listeners before dismissing keeps the replaced dialog from firing
         // onDialogDismissed.
         if (dialog != null) {
@@ -51,7 +70,11 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
         }
-        dialog = createDialog(view, width, height, Gravity.BOTTOM, dimBehind, transparent);
+        dialog = createDialog(view, width, height, gravity, dimBehind, transparent);
+        // Zero offsets leave the window exactly as createDialog built it.
+        if (xOffset != 0 || yOffset != 0) {
+            setWindowOffset(dialog.getWindow(), xOffset, yOffset);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -91,6 +114,29 @@
         return dialog;
     }
 
+    private void setWindowOffset(Window dialogWindow, int xOffset, int yOffset) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = xOffset;
+        lp.y = yOffset;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Moves the current dialog to the given gravity and pixel offsets without dismissing or
+     * recreating it, so onDialogDismissed and onDialogShown are not called. Does nothing before
+     * the first showDialog call.
+     */
+    protected void updateDialogPosition(int gravity, int xOffset, int yOffset) {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+        setWindowOffset(dialogWindow, xOffset, yOffset);
+    }
+
     protected void onDialogDismissed() {
 
     }
